A child JVM that hangs hangs the whole test run with it. The 120-second check on the child is only reached once its output has closed, so an engine that stops at a prompt or deadlocks blocks the test forever, and nobody sees what it printed. Please make the limit hold for the whole run, counted from the start of the wait. A child still alive at that point should be ended, and the test should fail with the output collected so far. Runs that finish in time must give the same exit code and text as today, and a test should cover the overrun.

The present code starts the child, closes its stdin, and then calls readAllBytes on its output. That call returns only when the stream ends, which normally means when the child exits. Only afterwards does it call waitFor with 120 seconds. By then the child has nearly always gone, so the limit hardly ever decides anything. It could matter only for a child that closes its output and stays alive, which is the less likely way to hang.

The order of those two steps is the cause. A child that prints a line and then deadlocks keeps its end of the pipe open, so the test thread sits in the read with no bound. The text that would explain the hang has already reached the parent, but it is held inside a call that does not return. Even when waitFor does give up, the assertion has no message and the child is left running.

Simply waiting first and reading second is not safe with a pipe. A child that prints more than the pipe holds would block on its own write, and the wait would then time out on a healthy run. A second thread that drains the pipe would work, but it brings in a join and shared state for little gain. Sending the output to a file in the temporary folder avoids both problems: the child never blocks on the parent, and the file can be read at any moment, whether or not the child has finished. stderr stays merged into stdout, so the order of the text is kept.

I split the work into a step that starts the child and a step that finishes it under a limit given in seconds. The engine runs keep 120. The split lets a test use a much shorter limit and still hold the Process, so it can check that the child really is gone. When the limit passes, the child is destroyed forcibly and I wait for that to take effect before reading the file. This way nothing still writes to the folder while the text is read or when the folder is cleaned up.

Take a child that prints one line, sleeps for 60 seconds and exits normally. Under the present lines the read lasts about a minute, waitFor then returns true, and the result carries exit code 0 and the line. If that child slept forever, the read would never return. Under the new lines with a limit of 10, waitFor returns false after ten seconds, the child is ended, and the assertion fails with a message that gives the 10 seconds and the printed line. A child that prints a line and exits with 0 after three seconds gives the same exit code and text either way.

One difference is deliberate. A child that takes 150 seconds and then exits by itself passes the present wait, because the clock starts only after its output ends. It will now fail at 120. I think that is what the number was meant to say, and I keep its value. A very slow machine could notice this, and the message will then make the reason plain.

Each start writes the same file and truncates it first. That suits a test that runs the child twice, since each result is read into a string before the next start. If the child leaves processes of its own behind, the wait no longer depends on them closing an inherited stream, though ending the child does not end them. The class path helper stays as it is, which matters because PageSequenceGeneratorTest calls it to build its own command.

The new test needs a child that hangs on purpose, so I add a tiny nested class with a main method that prints and then sleeps for a minute. The test should pin two things: the failure text contains the printed line, and the process is no longer alive. Ten seconds is a compromise. The JVM has to start and print within it, or the text check would fail, and the test always costs that long. The sleep is finite, so even a broken limit would not leave a process around for good.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,6 +121,17 @@
     assertEquals(0, r.exitCode, r.output);
     // one mode per run, named as the engine's operations take it
     assertTrue(r.output.contains("-sd, -silentdeinstall"), r.output);
+  }
+
+  @Test
+  public void childThatOutlastsItsTimeLimitIsEndedAndItsOutputReported() throws Exception
+  {
+    // Sleeper prints one line and then sleeps for a minute, well past the limit given here.
+    Process p = start(List.of(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath(),
+        "-cp", classPath(), Sleeper.class.getName()));
+    AssertionError e = assertThrows(AssertionError.class, () -> finish(p, 10));
+    assertTrue(e.getMessage().contains("asleep now"), e.getMessage());
+    assertFalse(p.isAlive());
   }
 
   /**
@@ -262,18 +274,30 @@
     command.add(EngineLauncher.class.getName());
     for (String arg : args)
       command.add(arg);
-    // Runs in the temporary folder with stderr merged into stdout, so one read collects all the
-    // output in order.
-    Process p = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
+    return finish(start(command), 120);
+  }
+
+  /** Starts a child in the temporary folder, with stderr merged into stdout and both sent to run.out. */
+  private Process start(List<String> command) throws Exception
+  {
+    // A file, unlike a pipe, can be read while the child still runs and never fills up on it.
+    Process p = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
+        .redirectOutput(home.resolve("run.out").toFile()).start();
     // Closing stdin gives the child end of input instead of leaving it waiting for typing.
     p.getOutputStream().close();
-    // readAllBytes blocks until the child closes its output, normally when it exits, so the wait
-    // below mostly confirms the exit.
-    byte[] out = p.getInputStream().readAllBytes();
-    // waitFor returns false if the child is still alive after 120 seconds, and the test then
-    // fails.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    return new Result(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+    return p;
+  }
+
+  /** Waits for a child of start; one that outlasts the limit is ended, and the test fails with its output. */
+  private Result finish(Process p, long seconds) throws Exception
+  {
+    boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+    // The second wait makes sure that nothing writes to the temporary folder any more.
+    if (!exited)
+      p.destroyForcibly().waitFor();
+    String output = new String(Files.readAllBytes(home.resolve("run.out")), StandardCharsets.UTF_8);
+    assertTrue(exited, "No exit within " + seconds + " seconds, output so far: " + output);
+    return new Result(p.exitValue(), output);
   }
 
   /** The class path of the tests, for their child JVMs: the JVM's, and that of a launcher's class loader if any. */
@@ -291,6 +315,16 @@
     return cp.toString();
   }
 
+  /** A child that prints one line and then hangs for a minute. */
+  static class Sleeper
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("asleep now");
+      Thread.sleep(60000);
+    }
+  }
+
   /**
    * Exit code and merged output of one child run.
    */
